Formatting a number into a buffer that already holds text gives wrong output. The code that adds the exponent '+' and the prefixes looks at the whole buffer, not just the number that was just added. So it can put the '+' after an 'E' that belongs to the caller's text. For negative numbers it can also overwrite the caller's first character. Field positions reported back are also not moved when characters are inserted. Only the newly formatted number should be touched, and field positions should still point at the right characters.

The double overload of `format` is called with a `StringBuffer` that the caller owns. The `java.text` contract is that the formatted number is appended to that buffer. `super.format(number, result, fieldPosition)` honours this and appends to whatever `result` already holds. After that, the post-processing treats `retVal` as if it held only the number. `retVal.indexOf("E")` and `retVal.indexOf("E-")` search from index 0. The prefix step inserts at index 0 and, for negatives, calls `retVal.replace(0, 1, getNegativePrefix())`. Every one of these positions is relative to the start of the caller's buffer, not to where the number begins.

Two examples show the effect. Use the format whose comment says it yields "1.235E4" for 12345. First, the buffer holds "E=" and the number is 12345. The superclass gives "E=1.235E4". The first 'E' is at index 0 and there is no "E-", so the '+' goes in at index 1 and the result is "E+=1.235E4". The exponent stays unsigned while the caller's label is changed.

Second, the buffer holds "x: " and the number is -12345. The superclass gives "x: -1.235E4". The first 'E' is found correctly only because the label has none, so the result becomes "x: -1.235E+4". Then the prefix block runs, because the default negative prefix "-" is not empty. The negative branch replaces index 0, giving "-: -1.235E+4". The caller's 'x' is gone. With a non-empty positive prefix, a positive number would likewise have the prefix pushed in front of the caller's text instead of in front of the digits.

The cause is that the method never records where its own output starts. So I take `result.length()` before calling the superclass and keep it as `start`. Both searches become `indexOf("E", start)` and `indexOf("E-", start)`. The positive prefix is inserted at `start`, and the negative replacement covers `start` to `start + 1`. With that, the two examples give "E=1.235E+4" and "x: -1.235E+4".

When the buffer is empty on entry, `start` is 0 and every string the method produces is the same as now. `Format.format(Object)` starts from an empty buffer, so the usual call path keeps its exact output. No format pattern, parse rule or exponent text changes.

I considered a simpler route: format into a fresh local buffer, post-process it, and append it to `result`. That would avoid the offsets altogether. But the superclass fills in `fieldPosition` with indexes that are relative to the buffer it was given. If I formatted into a private buffer, those indexes would refer to the wrong buffer and I would have to translate them all back. Working in place with one recorded offset keeps the superclass's own positions valid, and the only extra work is correcting them for what this method inserts.

That correction is the second half of the fix. Even with an empty buffer today, the method inserts characters after the superclass has set `fieldPosition`, and it never adjusts the position. A caller asking for the integer or exponent field after a positive prefix, or after the '+', gets indexes that are off by the inserted length. I add a small private static helper that takes the position, the insertion offset and the number of characters the following text moved by.

The helper moves the begin index if it is at or after the offset. It moves the end index only if it is strictly after the offset, so a field that ends exactly where the '+' goes in, such as the exponent symbol, does not grow to include it. If the end is not greater than the begin, the field was not found or is empty, and nothing is moved. Without that check, a not-found field at 0..0 would drift when a prefix is inserted at index 0. A count of zero returns early, which is the common case for a one-character negative prefix replacing the '-'. After the '+' I shift by 1 at `e + 1`. After the positive prefix I shift by its length at `start`. After the negative replacement I shift by the prefix length minus one at `start + 1`. Suffixes are appended at the end and move nothing.

The method still assumes what it assumed before. It expects an upper-case 'E' from the superclass and a leading character worth replacing for negatives. It still wraps the positive prefix and suffix around text the superclass has already produced, as the file's header describes. I leave all of that alone and only update the header and the comment in the prefix block, so they say that only the newly appended text is touched. Parsing is unaffected because it never sees a caller's buffer.

A test should pin down both halves. It should format 12345 into a buffer that starts with "E=" and expect "E=1.235E+4". It should format -12345 into a buffer that starts with "x: " and expect the 'x' to survive. It should also set a positive prefix, pass a `FieldPosition` for the integer field, and check that the reported range covers the first digit. Finally, formatting into an empty buffer must give the same strings as before for positive, negative and negative-exponent values.

@@ -2,7 +2,8 @@
  * Formats doubles in scientific notation with half-up rounding, writes an explicit '+' on
  * non-negative exponents, and adds the prefixes and suffixes again after formatting. Parsing first
  * turns a lower-case 'e' into 'E' and drops a '+' after 'E', so text written by format, or typed
- * by hand, can be read back.
+ * by hand, can be read back. Only the text appended by a call is touched; whatever the caller's
+ * buffer already held stays as it was.
  */
 package com.qualara.shared.core_tools.format;
 
@@ -41,14 +42,18 @@
    * @param number    The input number to be formatted
    */
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+    // Text already in the buffer belongs to the caller; every search and insertion below starts
+    // at this offset so that only the newly formatted number is touched.
+    final int start = result.length();
     StringBuffer retVal = super.format(number, result, fieldPosition);
 
-    int e = retVal.indexOf("E");
-    int efm = retVal.indexOf("E-");
+    int e = retVal.indexOf("E", start);
+    int efm = retVal.indexOf("E-", start);
     // A '+' is added only when the exponent has no '-'. For example, 12345 with half-up rounding
     // gives "1.235E4", which becomes "1.235E+4".
     if (e > -1 && efm < 0) {
         retVal.insert(e + 1, "+");
+        shiftFieldPosition(fieldPosition, e + 1, 1);
     }
 
     if (getPositivePrefix().length() > 0 ||
@@ -56,21 +61,50 @@
         getNegativePrefix().length() > 0 ||
         getNegativeSuffix().length() > 0) {
 
-      // Non-negative numbers get the positive prefix and suffix wrapped around the text. For
-      // negative numbers, the first character is replaced by the negative prefix when that prefix
-      // is non-empty, and the negative suffix is appended.
+      // Non-negative numbers get the positive prefix and suffix wrapped around the newly formatted
+      // text. For negative numbers, the first character of that text is replaced by the negative
+      // prefix when that prefix is non-empty, and the negative suffix is appended.
       if (number >= 0) {
-        retVal.insert(0, getPositivePrefix());
+        final String positivePrefix = getPositivePrefix();
+        retVal.insert(start, positivePrefix);
+        shiftFieldPosition(fieldPosition, start, positivePrefix.length());
         retVal.append(getPositiveSuffix());
       } else {
-        if (getNegativePrefix().length() > 0)
-          retVal.replace(0, 1, getNegativePrefix());
+        final String negativePrefix = getNegativePrefix();
+        if (negativePrefix.length() > 0) {
+          retVal.replace(start, start + 1, negativePrefix);
+          shiftFieldPosition(fieldPosition, start + 1, negativePrefix.length() - 1);
+        }
 
         retVal.append(getNegativeSuffix());
       }
     }
 
     return retVal;
+  }
+
+  /**
+   * Moves the indexes of a field position so that they keep pointing at the same characters
+   * after text has been inserted into the buffer
+   * @param fieldPosition   The field position filled in by the superclass
+   * @param offset          Buffer index at which the text was inserted
+   * @param count           Number of characters the text after the offset moved by
+   */
+  private static void shiftFieldPosition(FieldPosition fieldPosition, int offset, int count) {
+    if (count == 0)
+      return;
+
+    final int begin = fieldPosition.getBeginIndex();
+    final int end = fieldPosition.getEndIndex();
+    // An empty range means the field was not found, so there is nothing to move.
+    if (end <= begin)
+      return;
+
+    // A field that ends exactly at the offset lies before the inserted text and keeps its end.
+    if (begin >= offset)
+      fieldPosition.setBeginIndex(begin + count);
+    if (end > offset)
+      fieldPosition.setEndIndex(end + count);
   }
 
   /* (non-Javadoc)
